The dialog that asks for a real or a virtual call only tells its host part of what the user did. A real call reaches the result listener at once as 0, but a tap on the close button goes unreported, and a tap on virtual call only hands that listener on to the next dialog. A host therefore cannot restore its own state, or count choices, at the moment of the tap. Let a host optionally learn which of the three buttons was tapped, before the dialog acts on it. Hosts that do not ask must notice no difference, and result values must keep their meaning.

The dialog offers three ways out: a real call, a virtual call and the close button. The only channel back to the host is `OnCallResultListener`, which carries a single int. That int answers how the call went, not what the user picked here, and the two questions only coincide for the real call, where `callback.onResult(0)` runs straight away.

The close button is the clearest gap. Its handler checks for a fast click and, if the tap counts, calls `dismiss()` and nothing else. A host that disabled its call button while this dialog was up gets no word from that handler that the user backed out. The virtual choice is a softer version of the same thing: the handler builds an `OutCallVirtualPhoneDialog` and passes it `callInfo` and `callback`, so whatever the host hears comes later, from further along that flow, if it comes at all.

The cheapest idea would be to send extra ints through `onResult`, say one for closed and one for virtual. I don't want that. The same listener type is accepted by `OutCallAgainDialog`, `OutCallVirtualPhoneDialog` and `OutCallVirtualPhoneEditDialog`, and existing implementations probably treat any value they receive as the outcome of a call. A new number arriving on close would be a behaviour change for hosts that never asked for it, and a virtual call could then produce two results.

Putting a second method on `OnCallResultListener` is no better. An abstract one breaks every implementer and every lambda. A default one would keep them compiling, but the interface travels on to the other dialogs, and a reader would fairly expect those to report their own close buttons too. The choice belongs to this dialog alone, so it deserves its own small interface, `OnChoiceListener`, set through its own setter. `setCallData` keeps its two parameters, so present callers have nothing to change.

For the value I prefer an enum, `Choice`, over int constants. Here 0 already means a real call in the result channel, and a second int scale beside it invites someone to mix the two up. With `REAL_CALL`, `VIRTUAL_CALL` and `CLOSE`, the compiler keeps them apart. One method with an enum argument also lets a host pass a lambda, which suits a file that already uses method references for its click handlers.

Order needs one rule that holds for all three buttons. I report after the fast-click check and before the dialog does anything about the tap. After the check, because a tap that is swallowed has chosen nothing, and reporting it would give the host a choice that never takes effect. Before the action, because the host can then prepare, for instance by noting that a real call is about to be reported, and because the report does not depend on whether the next dialog manages to open.

Take a tap on close that is not a fast click. Under the present lines `callback` hears nothing and the dialog is dismissed. Under the new lines `onChoice(Choice.CLOSE)` arrives first and then the dialog is dismissed; `callback` still hears nothing. If the same tap counts as a fast click, there is no report and no dismissal, so the two stay in step.

Now a tap on real call. At present the sequence is `onResult(0)` followed by `dismiss()`. With a choice listener set it becomes `onChoice(Choice.REAL_CALL)`, `onResult(0)`, `dismiss()`. Without one it is exactly the present sequence. For virtual call the host gets `Choice.VIRTUAL_CALL`, and then the next dialog is built with the same entity and result listener as today.

The listener is optional, so the absence check sits in one private helper, `reportChoice`, instead of being repeated in three handlers. The virtual handler lives in an anonymous `View.OnClickListener`, but it can call a private method of the enclosing dialog without trouble. The helper and the setter carry no hotfix dispatch of their own; the dispatch calls use numbered ids, and I shouldn't make up numbers that the framework probably assigns. The click handlers that do have a dispatch report only after it, so a handler that is taken over decides for itself.

There is a limit I want written down and not glossed over. This reports taps on the buttons. If the dialog goes away by the back key or a tap outside it, which probably depends on how `StationBaseDialog` is set up, no button was tapped and nothing is reported. Covering that means hooking into the base class's cancel handling, which has to be checked first, so the setter's comment states the boundary plainly. That comment also says the dialog closes itself, so that a host does not feel obliged to dismiss it from inside the report.

A few comments need care. The file header describes `OnCallResultListener` as the result type and should now mention the second, optional listener. The remark beside `callback.onResult(0)` says "the listener", which becomes ambiguous once there are two, so it should say the result listener. The sentence about both fields being read on click still speaks of what `setCallData` sets and remains right.

Tests should pin the order and the silence. With both listeners recording into one list, a real-call tap should give `REAL_CALL` and then 0, a close tap should give only `CLOSE`, and a virtual tap should give `VIRTUAL_CALL` with no result from this dialog itself. The same three taps with no choice listener should leave just the single 0 from the real call and throw nothing new. A tap rejected by `FastClickChecker` should record nothing on any button. Passing null to the setter after a listener was set should return the dialog to silence.

@@ -3,7 +3,9 @@
  * setCallData. A real call reports 0 to the listener and closes. A virtual call opens
  * OutCallVirtualPhoneDialog with the same entity and listener on this dialog's fragment manager.
  * It then dismisses this dialog after 90 ms on the tool thread pool. OnCallResultListener is the
- * result type that the other outcall dialogs here pass along.
+ * result type that the other outcall dialogs here pass along. An optional OnChoiceListener hears
+ * which of the three buttons was tapped, including the close button, which is never reported to
+ * the result listener.
  */
 package com.valdanor.station.biztools.outcall;
 
@@ -29,6 +31,22 @@
     private OutCallEntity callInfo;
 
     private OnCallResultListener callback;
+
+    // Optional; stays null for hosts that only care about the call result.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets a listener that hears which button the user tapped, or null for none. It is called
+     * before the dialog acts on the tap, and the dialog still closes itself afterwards, so the
+     * listener need not dismiss it.
+     *
+     * Only the buttons of this dialog are reported. Nothing is sent when the dialog goes away in
+     * another way, or when a tap is ignored as a fast click.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     /**
      * Takes the listener first, unlike the other outcall dialogs' setCallData. Both fields are
      * read only on click, so they must be set before the user taps.
@@ -58,6 +76,8 @@
                 if (FastClickChecker.isFastClick()) {
                     return;
                 }
+                // Only the choice is known here; the call result comes later, if at all.
+                reportChoice(Choice.VIRTUAL_CALL);
                 OutCallVirtualPhoneDialog dialog = new OutCallVirtualPhoneDialog();
                 dialog.setCallData(callInfo, callback);
                 // The next dialog is shown through this dialog's fragment manager before this one
@@ -88,7 +108,8 @@
         if (FastClickChecker.isFastClick()) {
             return;
         }
-        // 0 is the value given to the listener for the real-call choice, the same value
+        reportChoice(Choice.REAL_CALL);
+        // 0 is the value given to the result listener for the real-call choice, the same value
         // OutCallAgainDialog sends.
         callback.onResult(0);
         dismiss();
@@ -100,7 +121,17 @@
             return;
         }
         if (!FastClickChecker.isFastClick()) {
+            reportChoice(Choice.CLOSE);
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the choice listener, if there is one, about a tap that the dialog is about to act on.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
@@ -129,4 +160,25 @@
         void onResult(int result);
     }
 
+    /**
+     * The buttons of this dialog. These are not call results and have no relation to the values
+     * given to OnCallResultListener.
+     */
+    public enum Choice {
+        /** The result listener gets its 0 right after this is reported. */
+        REAL_CALL,
+        /** OutCallVirtualPhoneDialog is opened right after this is reported. */
+        VIRTUAL_CALL,
+        /** The user closed the dialog without picking a call; no call result follows. */
+        CLOSE
+    }
+
+    /**
+     * Hears what the user picked in this dialog, as opposed to how the call turned out. It is not
+     * passed on to the other outcall dialogs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
 }
